A missing service fee or total rent on a deposit record can crash the confirmation screen or break the fee lookup. Several places work out the refund, and some of them fail when either value is null. That can happen for records whose rent or fee came in empty from the intent, or for goods the catalogue does not match. The submit total fails the same way. One unmatched goods item also makes the whole fee lookup report failure.

A missing fee or rent should count as zero wherever the refund or a fee total is worked out. Nothing else about the results should change.

The refund for a deposit record is worked out in several places on this screen. The fee switch listener, the rent dialog's onInput, the refund dialog's onCheck and the fee dialog's onInput each build deposit minus fee minus rent. So does intTotalQuitServiceFee for the first record. Each one calls subtract on getQuitServiceFee() and getTotalRental() directly. BigDecimal.subtract with a null argument throws a NullPointerException, so any record that reaches these paths with either value still null makes the action fail.

Both values can be null. The refund dialog already checks getTotalRental() for null before going on, which shows the code expects records without a rent. Comments in this file say that calc types other than 0 and 3 keep whatever rent came from the intent. Comments also say that goods items with no catalogue match keep whatever quitServiceFee they arrived with, so an item fee can be null too. The same goes for a record fee, since only the first record gets the total. The switch can also restore a null base fee when it is turned back on.

The failures look different depending on where they happen. Inside getGoodsData, intTotalQuitServiceFee runs in the try block. A null item fee, or a null rent on the first record, is caught there. The user then sees the "query failure, retry" toast and an exception is reported, even though the catalogue loaded fine. The lookup has not really failed, but the first record's refund stays as it was. In the dialog callbacks and the switch listener, nothing catches the exception, so it takes down the activity. getAccQuitServiceFee runs from backBottle when the user confirms, and a null fee on any record crashes it there.

Some code already uses the policy I want. Init treats a null fee as zero when it computes the refund for natural-month and calc-type-0 records, as the "A null fee counts as zero here" comment says. So treating a missing fee or rent as zero follows what the file already does. It does not invent a new rule.

I want one private helper that returns deposit minus fee minus rent for a record, with a null fee or rent taken as zero. It does not apply the floor. Each caller keeps its own floor code, because the callers floor to different zero literals: new BigDecimal(0) in the switch listener and the fee dialog, and "0.00" in intTotalQuitServiceFee and the rent dialog's text. Since the request sends accReturnDeposit as the stored BigDecimal, I don't want to change its scale as a side effect. With the floor left in place, every non-null case gives exactly the same value and scale as today. Subtraction order differs between the old call sites (fee then rent, or rent then fee), but BigDecimal subtraction is exact, so the order does not matter.

Another option is to write a null default into the record, setting fee or rent to zero when it is found missing. I'd rather not. The rent and fee go out in the submission, and the refund dialog uses a null rent to ask the user to enter the rent first. Writing zeros into the records would quietly skip that prompt. The helper only reads, so stored state stays as it is.

intTotalQuitServiceFee needs two changes. The sum over goodsList skips items whose fee is still null, so they add nothing, rather than calling multiply on null. Its refund line uses the helper, which also covers a first record whose rent is null. I also drop the unused "0.00" initialiser on b, since the value is assigned at once. I don't set the skipped items' fees to zero, because those goods objects are the ones serialized as "details", and the task asks for no change to what is sent. The comment on the call in getGoodsData and the method's own doc both need updating, because they describe unmatched items without saying what happens to a null fee.

getAccQuitServiceFee sums the record fees for accQuitServiceFee. Each null fee is skipped there, which matches the "counts as zero" rule. Records with a real fee, including those switched off to 0.00, add up as before.

Take the first example. The catalogue matches goods A (fee 5.00, count 3), but not goods B (count 2, arrived with a null fee). The first record has deposit 300, rent 0 and fee 0 at init. Today the loop throws on B. The catch shows the retry toast, and the first record's fee stays 0 with refund 300. With the change, the total is 15.00, it is set as both fee and base fee, and the refund becomes 300 − 15.00 − 0 = 285.00.

Now take a second record with calc type 1, deposit 300, rent null and fee null. Say the user types 20 in the fee dialog. Today onInput stores the fee and then throws on subtract(null) for the rent, which crashes the screen. With the change, the refund is 300 − 20 − 0 = 280, and it is stored and shown after notifyDataSetChanged. If the user instead confirms submission with that record's fee still null, today backBottle crashes in getAccQuitServiceFee. Now that record adds nothing to the sum.

Some edge cases are left alone. A null getTotalDeposit() would still throw, but nothing here suggests the deposit can be missing. I am not widening the change to cover it. The refund dialog keeps its null-rent check and toast, so the helper's null-rent path does not apply there. Only its null-fee handling matters in that dialog. The unused setTotalRentalCompute does not subtract the fee at all, and I leave it alone.

A test should pin a few things down. A goods list with one unmatched item of null fee should give the sum of the matched items, with no failure toast. The refund in each recompute path should equal deposit minus fee minus rent, with nulls as zero and the same floor as before. A non-null case such as 300, 20 and 120 giving 160 should keep the same value and scale as today. getAccQuitServiceFee should ignore null fees, and a null rent in the fee dialog should give deposit minus fee.

@@ -270,10 +270,10 @@
 	                } else {
 	                    noServiceChargeInfos.add(item);
 	                }
-					// Refund = deposit − fee − rent, floored at zero. Example: 300 − 20 − 120 =
-					// 160; with rent 400 it would be −120 and becomes 0.
-					BigDecimal bigDecimal = item.getTotalDeposit().subtract(item.getQuitServiceFee())
-							.subtract(item.getTotalRental());
+					// Refund = deposit − fee − rent, floored at zero; a missing fee or rent counts
+					// as 0. Example: 300 − 20 − 120 = 160; with rent 400 it would be −120 and
+					// becomes 0.
+					BigDecimal bigDecimal = getRefundBeforeFloor(item);
 					if (bigDecimal.doubleValue() < 0)//不能小于0
 						bigDecimal = new BigDecimal(0);
 					item.setAccReturnDeposit(bigDecimal);
@@ -330,9 +330,9 @@
                                     item.setTotalRental(zpFee);
 
                                     // Refund = deposit − rent − fee, and a negative result is
-                                    // shown and stored as 0. Example: 300 − 120 − 20 = 160.
-                                    BigDecimal bd = item.getTotalDeposit().subtract(item.getTotalRental())
-                                            .subtract(item.getQuitServiceFee());
+                                    // shown and stored as 0. A missing fee counts as 0.
+                                    // Example: 300 − 120 − 20 = 160.
+                                    BigDecimal bd = getRefundBeforeFloor(item);
 
                                     if (bd.doubleValue() >= 0) {
                                         accreturndeposit_et.setText(Utils.getScaleStr(bd, 2));
@@ -405,10 +405,11 @@
                                         if (RegExpValidator.isMoney(et)) {
                                             BigDecimal b = new BigDecimal(et);
                                             // Highest allowed refund, the same formula as
-                                            // elsewhere floored at zero. Example: deposit 300,
-                                            // rent 120, fee 20 → max 160, so 170 is rejected and
-                                            // the field reset to 160.00.
-                                            BigDecimal temp = item.getTotalDeposit().subtract(item.getTotalRental()).subtract(item.getQuitServiceFee());
+                                            // elsewhere floored at zero, with a missing fee
+                                            // counted as 0. Example: deposit 300, rent 120, fee
+                                            // 20 → max 160, so 170 is rejected and the field
+                                            // reset to 160.00.
+                                            BigDecimal temp = getRefundBeforeFloor(item);
 
                                             if (temp.doubleValue() < 0)
                                                 temp = new BigDecimal(0);
@@ -460,9 +461,9 @@
                                     item.setQuitServiceFee(temp);
 
 									// Changing the fee recomputes the refund with the same floor
-									// at zero, overwriting any refund entered by hand.
-									BigDecimal bigDecimal = item.getTotalDeposit().subtract(item.getQuitServiceFee())
-											.subtract(item.getTotalRental());
+									// at zero, overwriting any refund entered by hand. A record
+									// without a rent yet counts its rent as 0.
+									BigDecimal bigDecimal = getRefundBeforeFloor(item);
 									if (bigDecimal.doubleValue() < 0)//不能小于0
 										bigDecimal = new BigDecimal(0);
 									item.setAccReturnDeposit(bigDecimal);
@@ -703,7 +704,7 @@
 						}
 					}
 					// Runs even if some items found no match; those keep whatever quitServiceFee
-					// they arrived with.
+					// they arrived with, and one that is still null adds nothing to the total.
 					intTotalQuitServiceFee();
 
 				} catch (Exception e) {
@@ -723,23 +724,35 @@
 	}
 
 	/**
+	 * Deposit − fee − rent for one record, before any floor at zero. A fee or rent that is still
+	 * null counts as 0, so a record whose rent or fee was never filled in can be recomputed
+	 * without failing. Example: deposit 300, fee null, rent 120 → 180.
+	 */
+	private BigDecimal getRefundBeforeFloor(DepositRgInfo item) {
+		BigDecimal fee = item.getQuitServiceFee() == null ? BigDecimal.ZERO : item.getQuitServiceFee();
+		BigDecimal rental = item.getTotalRental() == null ? BigDecimal.ZERO : item.getTotalRental();
+		return item.getTotalDeposit().subtract(fee).subtract(rental);
+	}
+
+	/**
 	 * Puts the whole return's service fee on the first record. Example: items at 5.00×3 and 2.50×2
-	 * give 20.00, set as both current and base fee so the switch can restore it. The refund is
-	 * then recomputed and floored at zero.
+	 * give 20.00, set as both current and base fee so the switch can restore it. An item whose fee
+	 * is still null (no catalogue match and none from the intent) adds nothing, so it no longer
+	 * makes the whole lookup fail. The refund is then recomputed, with a missing rent counted as
+	 * 0, and floored at zero.
 	 */
 	private void intTotalQuitServiceFee(){
 		BigDecimal bigDecimal = new BigDecimal("0.00");
 		for (BackBottleGoodsInfo item : goodsList) {
+			if (item.getQuitServiceFee() == null)
+				continue;
 			bigDecimal=bigDecimal.add(item.getQuitServiceFee().multiply(new
 			  BigDecimal(item.getGoodsCount())));
 		}
 		depositRgInfos.get(0).setQuitServiceFee(bigDecimal);
 		depositRgInfos.get(0).setBaseQuitServiceFee(bigDecimal);
 
-		BigDecimal b = new BigDecimal("0.00");
-
-		b = depositRgInfos.get(0).getTotalDeposit().subtract(depositRgInfos.get(0).getQuitServiceFee())
-				.subtract(depositRgInfos.get(0).getTotalRental());
+		BigDecimal b = getRefundBeforeFloor(depositRgInfos.get(0));
 
 		if (b.doubleValue() < 0)//不能小于0
 			b = new BigDecimal("0.00");
@@ -883,10 +896,12 @@
      * 计算总服务费用
      */
     private BigDecimal getAccQuitServiceFee() {
-        // Adds each record's current fee, so records with the switch off contribute 0.00. Example:
-        // 20.00 + 0.00 = 20.00.
+        // Adds each record's current fee, so records with the switch off contribute 0.00 and
+        // records whose fee is still null add nothing. Example: 20.00 + 0.00 = 20.00.
         BigDecimal bigDecimal = new BigDecimal("0.00");
         for (DepositRgInfo mDepositRgInfo : depositRgInfos) {
+            if (mDepositRgInfo.getQuitServiceFee() == null)
+                continue;
             bigDecimal = bigDecimal.add(mDepositRgInfo.getQuitServiceFee());
         }
         return bigDecimal;
